Every battle test that touches exp, rage, damage to the hero or potions first switches the tutorial's protections off, either by clearing the hero's `dead` flag or by moving `stageIndex` off 0. The rules those comments describe are never checked. The tutorial should shield the hero from soldiers, give no exp for kills, give no rage for fighting, and ignore the potion key. A change could break any of these and no test would notice.

I want cases that play the tutorial with its protections left as it sets them and pin down each rule. I also want one case showing that rage does come from fighting once the shield is off.

The test class drives the real game into the tutorial battle (scene 8, stage 0) and then checks combat through reflection. Several tests switch the tutorial's protections off before they check anything. `attackDamagesAndKillsASoldierOnce` sets `dead` to false with the comment "the tutorial's invulnerability also withholds exp". `soldierHitsTheHero` clears the same flag before waiting for the hero's hp to fall. `aloneWithRage` is documented with "Rage counts only outside the tutorial's invulnerability". `potionWithNoneInTheBagThenOne` sets `stageIndex` to 1 because "the tutorial ignores 0".

So the comments state four tutorial rules, and the tests that touch them step around all four. The suite never asserts any of them. If the shield stopped blocking soldier hits, or a tutorial kill began to credit exp, every test would still pass. The existing tests would even keep passing if the `dead` flag meant nothing at all, because they only ever set it to false.

I want the missing half of each pair: the same situation with the tutorial left alone. That means four negative cases and one positive case for rage, which has no positive check today. `comboChainsIntoTheFinishers` parks the hero far from soldiers precisely so that rage stays exact, which suggests fighting changes rage. Nothing confirms that it does.

A different approach would be to add a flag to `toBattle` for keeping or dropping the shield. Each test already decides for itself by setting `dead` right after `toBattle`, so the new cases can simply not set it. That keeps the setup path exactly as it is and leaves the existing tests untouched. The new cases do need a way to keep the hero beside a soldier for a while without attacking. `soldierHitsTheHero` does this inline inside `waitFor`, but that form ends as soon as the condition holds. A negative check needs a fixed span instead. I'll add a small `standBeside(target, ms)` helper. It calls `faceFromLeft` every 50 ms through `GameDriver.sleep`, and stops early if the target leaves the field. I'll also add a `rage()` reader next to `sel()`, since the new rage cases read `energy` several times.

For the hits: `soldierHitsTheHero` with `dead` false succeeds once hp drops below full, within up to 15000 ms. The new `tutorialSoldierDoesNotHurtTheHero` leaves `dead` as the tutorial sets it. It stands beside the first soldier for 10000 ms and asserts that hp still equals the value read at the start. This can only show that no hit landed in that span. Ten seconds of standing in the strike line is long enough to make the check meaningful, and it keeps the test from taking the full 15 seconds.

For exp: `attackDamagesAndKillsASoldierOnce` expects exp to rise by exactly the soldier's `expGain` once the shield is off. The new `tutorialKillGivesNoExp` first asserts that `dead` reads true. This pins down that the tutorial really starts with the flag on, which the existing comments imply but never check. It then beats the first soldier with the existing `beat` helper and asserts that both exp and level are unchanged. Level is included because a level-up can reset exp, as the boss test already warns. Checking both closes that gap. The test also asserts the soldier is gone, so an unchanged exp cannot come from a fight that never finished.

For rage: `tutorialFightingAddsNoRage` sets energy to 0 with the shield left on, beats the first soldier, and expects `rage()` still to be 0. Its twin, `fightingOutsideTheShieldAddsRage`, clears `dead`, sets energy to 0, and presses 5 beside the soldier. It stops after 40 presses, once rage is above 0, or once the soldier is gone, whichever comes first. It then asserts rage is above 0. Starting from 0 is deliberate. Whatever else touches energy cannot take it below zero, so in the shielded case any change at all would show as a positive value.

The loop in the positive case copies the shape of `beat`, with its 40-press ceiling, rather than calling `beat`. `beat` always runs until the target is gone and then waits up to 5000 ms for that. The positive case wants to stop at the first gain. Either way, the same situation gives opposite outcomes depending only on `dead`: energy 0 and a beaten soldier leave 0 under the shield and more than 0 without it.

For the potion key: `potionWithNoneInTheBagThenOne` moves to stage 1 before pressing 0. The new `tutorialIgnoresThePotionKey` stays on stage 0 and checks two things. First, pressing 0 with an empty bag must not bring up "背包无金创药", the text the stage 1 test expects in the same situation. I check this with `contains` rather than equality, because the tutorial may have other lines up, and only this one would mean the key was handled.

Second, after `addItem(hero, 0, 9, 1)` and hp set to 100, pressing 0 must leave hp at 100 and the item count at 1. The existing test shows that one added potion becomes 0 after a single use, so 1 is the right unchanged value here. This case clears `dead` so that the stage is the only difference from the existing potion test. It also parks the hero at x 700, y 100, the spot `aloneWithRage` uses, so that no soldier hit can move hp away from 100 between the set and the read.

Edge cases: soldiers appear a little after play starts. `toBattle` already waits for `sprites()` to be non-empty before `elementAt(0)` is safe, and every new case goes through `toBattle`. `standBeside` and the rage loop both check `sprites().contains(target)`, so neither keeps repositioning next to a soldier that has left. The class comment lists what the class covers, so it should name the tutorial's own rules too. The existing tests and helpers keep their behaviour unchanged. The only other changes are the two helpers and the new test methods.

@@ -7,7 +7,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Battle play in the tutorial (scene 8, stage 0): moving, attacks and combos, rage skills, enemies, drops, bosses. */
+/**
+ * Battle play in the tutorial (scene 8, stage 0): moving, attacks and combos, rage skills, enemies, drops, bosses,
+ * and the tutorial's own rules (the hero takes no hits and gains no exp or rage, and the potion key is ignored).
+ */
 public class CombatTest {
     private GameDriver d;
     private Object b; // BattleScreen
@@ -50,6 +53,10 @@
         return d.intField(hero, "currentAction");
     }
 
+    private int rage() {
+        return d.intField(hero, "energy");
+    }
+
     private String message() {
         String[] m = (String[]) d.get(b, "messageLines");
         // No message reads as "", so an assert after clearing compares only the newest line.
@@ -60,6 +67,15 @@
     private void faceFromLeft(Object target) {
         d.call(hero, "setPosition", (Integer) d.call(target, "getX") - 30, (Integer) d.call(target, "getY"));
         d.set(hero, "horizontalFacing", (byte) 2);
+    }
+
+    /** Keeps the hero 30 px left of the target for about ms milliseconds without attacking. */
+    private void standBeside(Object target, int ms) {
+        // Re-placed every 50 ms because the target keeps moving. Stops early once it is gone.
+        for (int t = 0; t < ms && sprites().contains(target); t += 50) {
+            faceFromLeft(target);
+            GameDriver.sleep(50);
+        }
     }
 
     /** Presses 5 next to the target until it leaves the field (at most 40 presses). */
@@ -111,6 +127,20 @@
     }
 
     @Test
+    public void tutorialKillGivesNoExp() {
+        toBattle();
+        // Left as the tutorial sets it: the hero is shielded, and the shield also withholds exp.
+        assertTrue("tutorial shield on", (Boolean) d.get(hero, "dead"));
+        Object s = sprites().elementAt(0);
+        // Level is read too, since a level-up may leave exp lower than before.
+        int exp = d.intField(hero, "exp"), level = d.intField(hero, "level");
+        beat(s);
+        assertTrue("soldier beaten", !sprites().contains(s));
+        assertEquals("no exp in the tutorial", exp, d.intField(hero, "exp"));
+        assertEquals("no level in the tutorial", level, d.intField(hero, "level"));
+    }
+
+    @Test
     public void soldierHitsTheHero() {
         toBattle();
         d.set(hero, "dead", false);
@@ -123,12 +153,46 @@
         }, 15000);
     }
 
+    @Test
+    public void tutorialSoldierDoesNotHurtTheHero() {
+        toBattle();
+        // The shield is left on: the same spot as in soldierHitsTheHero, but no hit may land.
+        Object s = sprites().elementAt(0);
+        int full = hp(hero);
+        standBeside(s, 10000);
+        assertEquals("shielded", full, hp(hero));
+    }
+
     /** Rage counts only outside the tutorial's invulnerability; far from the soldiers no hit adds any. */
     private void aloneWithRage(int rage) {
         d.set(hero, "dead", false);
         // At x 700 no soldier is in reach, so no hit changes the rage.
         d.call(hero, "setPosition", 700, 100);
         d.set(hero, "energy", (short) rage);
+    }
+
+    @Test
+    public void tutorialFightingAddsNoRage() {
+        toBattle();
+        // Shield left on. Starting from 0, any change at all would show as a gain.
+        d.set(hero, "energy", (short) 0);
+        Object s = sprites().elementAt(0);
+        beat(s);
+        assertEquals("no rage under the tutorial's shield", 0, rage());
+    }
+
+    @Test
+    public void fightingOutsideTheShieldAddsRage() {
+        toBattle();
+        d.set(hero, "dead", false);
+        d.set(hero, "energy", (short) 0);
+        Object s = sprites().elementAt(0);
+        // Presses 5 beside the soldier until the first rage shows, it leaves, or 40 presses pass.
+        for (int i = 0; i < 40 && rage() == 0 && sprites().contains(s); i++) {
+            faceFromLeft(s);
+            d.press('5');
+        }
+        assertTrue("rage from the fight", rage() > 0);
     }
 
     @Test
@@ -221,6 +285,23 @@
     }
 
     @Test
+    public void tutorialIgnoresThePotionKey() {
+        toBattle();
+        // Shield off so that stageIndex 0 is the only difference from the potion test above.
+        d.set(hero, "dead", false);
+        // Far from the soldiers, so no hit changes the HP read below.
+        d.call(hero, "setPosition", 700, 100);
+        // An empty bag brings no refusal either, since the key is not handled at all.
+        d.press('0');
+        assertTrue("no refusal in the tutorial", !message().contains("背包无金创药"));
+        d.call(hero, "addItem", 0, 9, 1);
+        d.set(hero, "hp", 100);
+        d.press('0');
+        assertEquals("not healed", 100, hp(hero));
+        assertEquals("potion kept", 1, d.call(hero, "getItemCount"));
+    }
+
+    @Test
     public void walkingDoesNotCutAnAttack() {
         toBattle();
         int x = (Integer) d.call(hero, "getX");
